The voucher details screen does not always end a request cleanly. If the server sends the comment result as a number, the app crashes instead of confirming the comment. A rejected comment closes the spinner with no message. An unknown or missing status, or a call with no reply message at all, leaves the wait dialog spinning forever. Failure codes other than 400 and 500 are silently swallowed. Every reply, good or bad, should end with the dialog closed, the comment state reset and a message the user can act on.

Every request on this screen shows a wait dialog, and the reply arrives through dvlDetailsResult. That method parses the JSON and posts a coded message to myHandler, which updates the views and cancels the dialog. The contract is that each reply ends in exactly one place that closes the dialog. Code 200 closes it through a handler message, any other code closes it directly, and a parse failure closes it through code 5000000. Several paths in the current lines break that contract, and one of them crashes the app.

The crash is in the comment path. When flag is 1 and the code is 200, the comment branch stores jsoncontent.get("result") in otherMsg.obj. Case 5000 then casts msg.obj to String. get returns whatever type the parser produced. If the server sends "result": "1", the cast succeeds. If it sends "result": 1, obj is an Integer and the cast throws ClassCastException on the main thread. A JSON null is just as bad, because obj becomes JSONObject.NULL and that cast fails too. The catch in dvlDetailsResult cannot help, because the cast runs later inside handleMessage.

I want the result normalised to text where it is read, not in the handler. The simplest way is jsoncontent.getString("result"), because the org.json getString converts numbers and booleans to their string form. A numeric 1 becomes "1", and a JSON null becomes the text "null", which is simply not a success. If "result" is missing, getString throws JSONException just as get did, so that case still reaches the catch. The cast and the "1".equals check in case 5000 can stay, because obj is now always a String. I considered String.valueOf(msg.obj) in the handler instead. That would leave the raw object in the message and spread the type question over two places, so I prefer to fix it at the source.

The next gap is also in case 5000. When the result is not "1", the handler resets flag and cancels the dialog, and the user sees nothing. The input row stays as it was, but there is no sign that the comment was rejected. I add an else branch with a failure toast. I deliberately leave geimessage_sd_part visible and the typed text untouched, so a retry is one tap away. The success branch stays exactly as it is.

Third, the status dispatch has no fallback. With flag 0 and code 200, dvlDetailsResult checks "0", then "1" to "3", then "4", then "5". If statius matches none of them, nothing is posted and nothing cancels the dialog. The non-200 cleanup below does not run, because the code is 200. The statius field is documented as null when the intent extra is absent, and pdVIEWShow already tolerates that by leaving the default layout. The reply path does not tolerate it, so the user is stuck behind a dialog that never closes.

For that case I add an else at the end of the status chain that posts a new code 6000. The handler shows a status-error toast and cancels the dialog. I could reuse 5000000, but its toast says the data format is wrong, and here the data may be fine while the status is not. A separate code keeps the message honest. The code stays internal to this class, so nothing outside it depends on the number.

Fourth, the non-200 branches show a toast only for "500" and "400". Any other code, such as "401" or "404", reaches the cleanup block below, which resets flag and closes the dialog. The user then gets no explanation, even though the server sent one in "message". I replace the two identical branches with a single else that shows msgs for every non-200 code. For 400 and 500 this changes nothing, and the cleanup block stays as it is. Only the comment that names 400 and 500 as the toasted examples needs rewording, so it says that every failure code was toasted above.

Fifth, dvlDetailsResult wraps everything in if(msg!=null) and has no else. If the presenter ever hands over a null message, the dialog stays open and flag keeps whatever value it had. A null obj inside a real message already ends in the catch and code 5000000 through the NullPointerException. I treat a null message the same way and add an else branch that sends 5000000. I do not turn it into an early return, because that would reindent the whole method for no change in behaviour.

Sixth, the class description says the flag is reset once a comment's reply or its failure has been handled. That is true for a 5000 reply and for a non-200 code. It is not true for the catch path. If a comment reply cannot be parsed, code 5000000 shows the toast and closes the dialog, but flag stays 1. In practice the next comment sets flag to 1 again anyway, but the state contradicts the documented contract. The reset also costs nothing when flag is already 0. So case 5000000 now sets flag to 0 too, and I update the catch comment to say so.

Some comments must follow these changes. The code table above the switch gains the missing-reply case under 5000000 and the new 6000 code. The statius field doc now notes that a detail reply for an unknown status closes the dialog with a status error. The comment above the result assignment changes, because obj is no longer the raw value.

Here are two concrete examples. Take a comment reply {"code":"200","message":"ok","content":{"result":1}} while flag is 1. Today obj is Integer 1 and the cast in case 5000 crashes the app. After the change obj is "1", so the success toast appears, the comment section replaces the input row and pingluntext is shown. Change the same reply to "result":0. Today the dialog closes silently. After the change the dialog closes and the user sees the failure toast with the input row still in place.

A third example is a detail reply with code "200" for a screen opened without a status extra, so statius is null. Today no branch matches and the dialog never closes. After the change code 6000 is posted, the status-error toast appears and the dialog is cancelled. A reply with code "401" and message "未登录" closes the dialog today without a word. After the change it shows "未登录" before closing.

Some edge cases remain. The flag-first ordering is unchanged, so while a comment is pending any 200 reply is still read as a comment reply. That is documented behaviour on the flag field, and I leave it alone. A comment reply with flag 1 never reaches the new 6000 branch, because that else belongs to the status chain inside the flag check. The cleanup block still runs only for non-200 codes, so code 6000 closes the dialog only through the handler, never twice.

A test should cover five things. First, a numeric and a string "1" result both give the success path without an exception. Second, a "0" result gives the failure toast and keeps the input row visible. Third, a 200 detail reply with a null or out-of-range status cancels the dialog. Fourth, an unlisted failure code toasts the server message. Fifth, passing null to dvlDetailsResult ends in the format-error toast with flag back at 0.

@@ -44,7 +44,8 @@
 	/**
 	 * Holds a status from "0" to "5", read from the intent extra "status". It decides both which
 	 * sections pdVIEWShow reveals and which JSON fields dvlDetailsResult reads. If the extra is
-	 * absent the value is null and no status branch matches.
+	 * absent the value is null and no status branch matches; a detail reply for such a status
+	 * closes the wait dialog with a status error instead of leaving it open.
 	 */
 	private String statius = "";// 状态
 	private String sdjID = "";// 刚通过上一个界面传过来
@@ -80,8 +81,9 @@
 			public void handleMessage(Message msg) {
 				Bundle b;
 				// The message codes come from dvlDetailsResult: 1000 for status 0, 2000 for
-				// statuses 1 to 3, 3000 for 4, 4000 for 5, 5000 for a comment reply, and 5000000
-				// for a JSON parse failure or a failed request.
+				// statuses 1 to 3, 3000 for 4, 4000 for 5, 5000 for a comment reply, 5000000
+				// for a JSON parse failure, a failed request or a missing reply, and 6000 for a
+				// detail reply whose status none of the branches knows.
 				switch (msg.what) {// 6种状态，展现界面（0可用，1自己已使用，2已送人，3待送人，4空闲2的评论出现，5表示到期）
 				case 1000:	// 0
 					b = msg.getData();
@@ -135,11 +137,22 @@
 						give_someone_pl.setVisibility(View.VISIBLE);
 						complement_sd.setVisibility(View.VISIBLE);
 						pl_content_sdj.setText(pingluntext);
+					} else {	// 评论失败
+						// The input row and the typed text stay, so the user can try again.
+						ToastUtil.showToast("评论失败，请重试！",
+								DeliveryVolume_Details_Activity.this);
 					}
 					loading.cancel();
 					break;
 					
+				case 6000:	// 未知状态
+					ToastUtil.showToast("速递劵状态异常",DeliveryVolume_Details_Activity.this);
+					loading.cancel();
+					break;
 				case 5000000:
+					// Also the end of a comment reply that cannot be read, so the comment flag
+					// is cleared here too.
+					flag = 0;	// 恢复为默认操作
 					ToastUtil.showToast("数据格式异常",DeliveryVolume_Details_Activity.this);
 					loading.cancel();
 					break;
@@ -294,8 +307,9 @@
 					if(flag==1){	//评论操作
 						Message otherMsg = new Message();
 						otherMsg.what = 5000;
-						// The raw result value goes in obj, and case 5000 compares it with "1".
-						otherMsg.obj = jsoncontent.get("result");
+						// The result goes in obj as text, so a numeric 1 arrives as "1" and the
+						// cast in case 5000 cannot fail; case 5000 compares it with "1".
+						otherMsg.obj = jsoncontent.getString("result");
 						otherMsg.setData(b);
 						myHandler.sendMessage(otherMsg);
 					}else if ("0".equals(statius)) {	// 0
@@ -350,24 +364,27 @@
 						b.putString("expire_time",jsoncontent.getString("expire_time"));
 						otherMsg.setData(b);
 						myHandler.sendMessage(otherMsg);
+					} else {	// 未知状态：关闭进度条并提示
+						myHandler.sendEmptyMessage(6000);
 					}
-				}else if("500".equals(code)){
-					ToastUtil.showToast(msgs, this);
-				}else if("400".equals(code)){
+				}else{	// 400, 500 and any other failure code
 					ToastUtil.showToast(msgs, this);
 				}
 				// Only the 200 path posts a message that lets the handler cancel the dialog. Other
-				// codes, such as 400 or 500 (toasted above), therefore close the dialog and clear
-				// the comment flag here.
+				// codes (all toasted above) therefore close the dialog and clear the comment flag
+				// here.
 				if(!"200".equals(code)){	// 请求失败：关闭进度条，恢复为默认操作
 					flag = 0;
 					loading.cancel();
 				}
 			} catch (JSONException | NullPointerException e) {	// a failed request brings no reply (obj null)
 				e.printStackTrace();
-				// Code 5000000 makes the handler show the format-error toast and close the dialog.
+				// Code 5000000 makes the handler show the format-error toast, clear the comment
+				// flag and close the dialog.
 				myHandler.sendEmptyMessage(5000000);
 			}
+		} else {	// no reply at all: end it like a failed request
+			myHandler.sendEmptyMessage(5000000);
 		}
 	}
 
